Notifications that wait their turn are useless today: when a queued entry is shown, its subtitle, title and text are all blank. An entry with nothing to show also uses up the turn, stranding those behind it. Callers need a way to hand over a complete notification under a key so that it waits for the current banner instead of replacing it, appears at once if nothing is up, is updated when the same key arrives again, and can be taken back, visible or waiting. Showing a banner directly must keep replacing the visible one, and payload-only entries must keep working.

The queue in this class holds keys in pendingKeys and payloads in pendingBeans, and the payload is a bare JSONObject. When showNext takes the front key, it builds a NotificationBean from three empty strings and that object. The user therefore gets a banner with no subtitle, no title and no content, and only a tap would reveal what it was about. A queue that can only produce blank banners is not something a caller can sensibly use.

The cause is the stored type, not the display code. show already accepts a bean with all its texts, but by the time an entry sits in pendingBeans those texts have nowhere to live. Guessing them out of the payload would mean inventing field names for data whose shape this class does not know. The texts have to be kept when the notification is handed over.

There is a second weakness in the same block. showNext handles one key per call, whether or not that key leads to a banner. Take pendingKeys as [k1, k2] where only k2 has an object in pendingBeans. Today get returns null for k1, nothing is shown, k1 is removed and the method ends. k2 is still waiting, but no banner is up whose dismissal would bring showNext round again, so it stays there until some unrelated banner comes and goes. If pendingBeans is completely empty, the outer condition fails and the keys are not even removed.

The tempting fix is to make show itself queue when a banner is visible. I reject that, because callers rely on replacement: the message-center test calls show twice in a row and then sends a touch to the banner, and the comment at the top of show says a visible banner is reused. Waiting has to be something a caller asks for, so it gets its own entry point, enqueue, and show keeps its meaning.

Changing pendingBeans to hold NotificationBean values would be the tidiest storage, but the map is public and typed to JSONObject, so any code that fills it would stop compiling. I keep it and put a private map, pendingNotifications, beside it under the same keys. pendingKeys remains the one order for both. findPending looks for a complete notification first and falls back to the old blank-text bean around a payload, so an entry put there directly still shows as it does now.

enqueue takes a key and a bean. If nothing is showing, it adds the entry and calls showNext at once, so the caller need not check the state first. Going through showNext instead of straight to show matters when older entries are still waiting, because the front of the list then goes first. If a banner is up, the entry simply stays in the list. The existing dismissal paths do the rest: an immediate dismiss calls showNext, and the listener on the exit animation calls it too.

Keys also give a sensible answer to repeats. When a key is already waiting, the new bean replaces the old one and the key keeps its position. Suppose k1 is visible and k2 and k3 wait, and k2 arrives again with new text. The list is still [k2, k3], and k2 shows the new text when its turn comes. I also drop any payload stored under that key in pendingBeans, so nothing stale lies behind the newer notification.

If the repeated key is the one on screen, waiting would be silly, since the user would read an outdated banner and then a corrected one. enqueue calls show in that case, which takes the existing reuse branch while showing is true. For that the manager has to know which key is visible, hence visibleKey. show resets it to null first, because a banner given directly to show belongs to no key, and enqueue and showNext set it after show returns. Without that reset, a direct banner that replaced k1 would still pass for k1, and a later update or withdrawal of k1 would hit the wrong banner.

I never clear visibleKey on dismissal. Every comparison asks for showing as well, and any new banner passes through show, so a leftover key cannot match while nothing is up. That leaves one place to reset it instead of one for each way a banner can end.

withdraw covers a notification that has become pointless, for instance because the message was read elsewhere. It removes the waiting entry first and then, if the visible banner carries that key, calls hide, which is dismiss(false) and so moves on to the next entry. The order is deliberate: the entry must be gone before hide reaches showNext, or it could come straight back. For a key that is neither visible nor waiting, withdraw does nothing.

showNext becomes a loop that ends once something has been shown or the list is empty. For the [k1, k2] case, findPending returns null for k1, the key is removed, and the next pass shows k2. The loop always finishes, because removePending takes out the first occurrence of the key and that is always index 0. I keep the present order of showing first and removing afterwards, so a failure inside show leaves the entry where it is, as it does today. For a complete entry with "HR bulletins", "Office" and "Closed on Friday", the bean passed to show is now that very bean, where a payload-only entry gives "", "" and "".

The background rule stays as it is and only needs to cover the new map. When appInForeground is false, showNext discards everything waiting, and pendingNotifications has to go with the rest, or old texts would linger under keys that no longer have a place. A call to enqueue in the background with nothing showing therefore drops the notification. That matches how the queue already treats the background, and the comment on enqueue should say so.

Two things still need checking outside this code. enqueue touches views just as show does, so it belongs on the UI thread, and a caller on a socket thread must switch over first. The swipe listener also calls dismiss(false) on the manager itself. If it did so after the tap callback had already dismissed the banner, the second call would close the next queued banner, so its branches are worth reading before callers depend on the queue. I set no maximum length, since any number would be a guess and updates by key already keep repeats from piling up.

A test should pin down the parts that are easy to break. With one banner up, enqueue a second and check that the first text stays, then call hide and check that the second appears with all three texts. Enqueue a waiting key twice and expect one entry with the later text in its old position; do the same for the visible key and expect the banner to change with nothing waiting. Withdraw a visible and a waiting key. Put a key without any object ahead of a good one and expect the good one to appear, and finally check that two direct show calls still leave only the second banner.

@@ -4,8 +4,10 @@
  * timer, the touch listener callbacks, or the app going to the background. init must run first to
  * store the Context and WindowManager and to track foreground state. show then either rebinds the
  * visible banner, or inflates it, wraps it in a FrameLayout, animates it in and adds the window.
- * dismiss either animates out or removes the window at once and then calls showNext, which takes
- * one queued entry per call.
+ * dismiss either animates out or removes the window at once and then calls showNext, which shows
+ * the first queued entry that has something to show. enqueue is the counterpart of show for
+ * notifications that should wait for the visible banner instead of replacing it, and withdraw
+ * takes such a notification back by its key.
  */
 package com.galveza.messagecenter.popup;
 
@@ -85,6 +87,11 @@
      * re-adding the window; the touch callback clears it.
      */
     public boolean queued;
+    /**
+     * Key of the banner that came through the queue, or null for one passed directly to show. It
+     * is not cleared on dismissal, so it only means something while showing is true.
+     */
+    private String visibleKey;
 
     public void init(Context context) {
         if (initialized) return;
@@ -123,6 +130,9 @@
     public NotificationClickListener clickListener;
 
     public void show(NotificationBean bean) {
+        // A banner passed directly to show has no key; enqueue and showNext set theirs once this
+        // method has returned.
+        visibleKey = null;
 
         // A visible banner is reused: the countdown restarts from displayDuration and only the
         // texts and touch listener change, so no second window is added.
@@ -206,6 +216,31 @@
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
         }
         wm.addView(view, layoutParams);
+    }
+
+    /**
+     * Shows bean when its turn comes instead of replacing the visible banner. With nothing showing
+     * the queue moves on at once. A key that is already waiting keeps its place and gets the new
+     * contents, and the key of the visible banner updates that banner directly. In the background
+     * the notification is discarded together with the rest of the queue. Like show, this has to be
+     * called on the UI thread.
+     */
+    public void enqueue(String key, NotificationBean bean) {
+        if (showing && key.equals(visibleKey)) {
+            show(bean);
+            visibleKey = key;
+            return;
+        }
+
+        pendingNotifications.put(key, bean);
+        // A bare payload stored earlier under the same key is out of date now.
+        pendingBeans.remove(key);
+        if (!pendingKeys.contains(key)) {
+            pendingKeys.add(key);
+        }
+        if (!showing) {
+            showNext();
+        }
     }
 
     public WindowManager.LayoutParams layoutParams;
@@ -393,6 +428,19 @@
     }
 
     /**
+     * Takes back the notification queued under key. A waiting one is dropped without being shown;
+     * a visible one is closed at once and the next in the queue follows. An unknown key changes
+     * nothing.
+     */
+    public void withdraw(String key) {
+        // The entry goes first, because hide reaches showNext and must not find it again.
+        removePending(key);
+        if (showing && key.equals(visibleKey)) {
+            hide();
+        }
+    }
+
+    /**
      * Each call replaces the previous countdown with a new Timer. A negative duration leaves no
      * auto-dismiss, and 0 fires at once. The task runs on the Timer's own thread, so it posts to
      * the container to run dismiss(true) on the UI thread, and only while the banner is still
@@ -475,40 +523,71 @@
      */
     public boolean appInForeground = true;
     /**
-     * Queued payloads keyed by the strings in pendingKeys; showNext follows the key list, not this
-     * map's insertion order.
+     * Queued payloads without texts, keyed by the strings in pendingKeys; showNext follows the key
+     * list, not this map's insertion order.
      */
     public HashMap<String, JSONObject> pendingBeans = new LinkedHashMap<>();
 
     /**
-     * Display order for pendingBeans: showNext reads index 0 and removes it, so the front of the
-     * list shows first.
+     * Complete notifications handed to enqueue, under the same keys. An entry here takes
+     * precedence over a payload in pendingBeans.
+     */
+    private final HashMap<String, NotificationBean> pendingNotifications = new HashMap<>();
+
+    /**
+     * Display order for pendingNotifications and pendingBeans: showNext reads index 0 and removes
+     * it, so the front of the list shows first.
      */
     public final List<String> pendingKeys = new ArrayList<>();
 
     /**
-     * Shows at most one queued entry per call, with empty texts and the stored object as data.
-     * show runs before the entry is removed, and a key with no stored object is still removed
-     * without showing anything. For example, keys [k1, k2] show k1 now, and k2 waits for the next
-     * immediate dismiss.
+     * Shows at most one queued entry per call. show runs before the entry is removed, and keys
+     * with nothing stored are removed on the way to the first one that can be shown. For example,
+     * keys [k1, k2] show k1 now and k2 after the next dismiss; if nothing is stored for k1, k2
+     * shows now.
      */
     public final void showNext() {
         if (!appInForeground) {
             if (!pendingKeys.isEmpty()) pendingKeys.clear();
             if (!pendingBeans.isEmpty()) pendingBeans.clear();
+            if (!pendingNotifications.isEmpty()) pendingNotifications.clear();
             // hide calls dismiss(false), which clears showing and re-enters here once; that second
             // pass finds showing false and returns.
             if (showing) hide();
             return;
         }
 
-        if (!pendingKeys.isEmpty() && !pendingBeans.isEmpty()) {
-            JSONObject bean = pendingBeans.get(pendingKeys.get(0));
+        // An entry with nothing to show must not use up the turn: no banner would be visible, so
+        // no dismiss would come to move the queue on.
+        while (!pendingKeys.isEmpty()) {
+            String key = pendingKeys.get(0);
+            NotificationBean bean = findPending(key);
             if (bean != null) {
-                show(new NotificationBean("", "", "", bean));
-            }
-            pendingBeans.remove(pendingKeys.get(0));
-            pendingKeys.remove(0);
-        }
+                show(bean);
+                visibleKey = key;
+            }
+            removePending(key);
+            if (bean != null) return;
+        }
+    }
+
+    /**
+     * Returns the notification waiting under key, or null if there is none. A payload from
+     * pendingBeans has no texts of its own, so it is wrapped with empty ones.
+     */
+    private NotificationBean findPending(String key) {
+        NotificationBean bean = pendingNotifications.get(key);
+        if (bean != null) return bean;
+        JSONObject data = pendingBeans.get(key);
+        return data != null ? new NotificationBean("", "", "", data) : null;
+    }
+
+    /**
+     * Removes the first occurrence of key from the display order and whatever is stored under it.
+     */
+    private void removePending(String key) {
+        pendingKeys.remove(key);
+        pendingNotifications.remove(key);
+        pendingBeans.remove(key);
     }
 }
